An AgentInfoVo that is handed to another Android component as a Parcelable arrives incomplete. The store manager card, the store mark, the HD avatar and the house survey are silently dropped, so screens that receive the profile through an Intent or Bundle see null for them. The same object passed as a Serializable keeps them. The class comment even documents this gap as if it were intended. A parceled copy should carry the same profile as the original, including those four parts, and an absent part should still come back absent.

Right now writeToParcel writes every field of the profile except four: storeInfo, markInfo, avatarHD and houseSurvey. The Parcel constructor reads back the same list, so the two sides agree with each other. But a copy built by CREATOR.createFromParcel always has those four fields null, whatever the sender held. The class comment at the top states this outright. That makes it a documented data loss rather than an intentional design: the same object sent through Java serialization keeps all four, because they are ordinary non-transient fields.

This matters because the profile is passed between components in both forms. A receiver cannot tell whether it got a full object or a trimmed one. Code that reads storeInfo.status to decide whether to show the manager entry, or houseSurvey.roomCnt for the survey card, gets a NullPointerException or an empty screen depending only on how the sender packed the object. There are already expectations in the program that a parceled copy has houseSurvey.roomCnt set, and those cannot hold with the current lines.

avatarHD is a plain String, so it simply gets a writeString and a readString. The two inner types need more care. StoreInfo and HouseBean are non-static inner classes, and the Javadoc on StoreInfo says each instance holds a reference to its enclosing AgentInfoVo. Their Serializable marker suggests using dest.writeSerializable(storeInfo) and a cast on read. That would Java-serialize the hidden outer reference too, dragging the entire AgentInfoVo (and its PushSettingVo) into the Parcel a second and third time. On the receiving side it would also produce a StoreInfo whose enclosing instance is a stray copy rather than the object being built.

So I write their fields one by one instead. For StoreInfo that is status as an int, then text and url as strings. For HouseBean it is priceChange, surveyUrl, bizcircleName and roomCnt as strings. Each group sits behind a presence byte, 1 or 0, using the same byte convention the booleans already use. That keeps null distinct from an empty object.

On the read side, the constructor creates the object with new StoreInfo() or new HouseBean(). Inside the AgentInfoVo constructor, that binds the new instance to the object being constructed. I cannot make the classes static to simplify this: other code creates them with agent.new StoreInfo(), which only compiles for inner classes.

markInfo has a type declared elsewhere in the same package. Since AgentInfoVo is Serializable and markInfo is not transient, MarkInfo is probably Serializable already. Otherwise Java serialization of a populated profile would fail, but that still has to be checked. To avoid a compile-time dependence on whether it is Serializable or Parcelable, I use dest.writeValue. It writes null, a Parcelable or a Serializable as appropriate, tagged with its kind. On read I use in.readValue with AgentInfoVo.class.getClassLoader() and cast to MarkInfo. The class loader matters, because a Parcelable MarkInfo could not be found through the default loader when unparceling in another component.

All new values go after officeAddress, on both sides, in the same order: avatarHD, then the storeInfo group, the houseSurvey group, and finally markInfo. Appending keeps every existing field at its current position, so the comment about cityCode preceding cityName stays true. Parcels are not persisted storage, so changing the layout does not affect saved data or any server. Both ends of a Parcel run the same class within one app install.

Comments need mending where the change makes them false. The header sentence claiming the four fields are never parceled is replaced by one saying every field travels. The writeToParcel comment notes that the later additions are appended. The StoreInfo and HouseBean Javadoc explain why they are written field by field. I add one for HouseBean, which has none today.

Take an example. The sender has avatarHD "a.png", a storeInfo with status 1, text "Manager" and url "u", and houseSurvey null. Today the copy has avatarHD null and storeInfo null, so copy.storeInfo.status throws. With the new lines the copy has avatarHD "a.png" and a storeInfo with status 1, text "Manager" and url "u". houseSurvey is still null because the presence byte is 0, and markInfo is null because writeValue recorded a null. A second example: houseSurvey with roomCnt "3" and the other three strings null comes back with roomCnt "3" and three nulls, since writeString and readString carry null through.

A test should round-trip a profile with all four parts set and assert each value, including storeInfo.status at -1 to cover the CLOSE constant. It should also round-trip one with all four null and check they stay null. That proves the presence bytes and writeValue keep the stream aligned, and that fields written before them, such as officeAddress, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Agent or customer profile mapped by Gson and passed between Android components either as a
  * Parcelable or as a Serializable. writeToParcel and the Parcel constructor must list the same
- * fields in the same order and with the same types. storeInfo, markInfo, avatarHD and houseSurvey
- * are never parceled, so a copy read back from a Parcel has them null.
+ * fields in the same order and with the same types. Every field is parceled, storeInfo, markInfo,
+ * avatarHD and houseSurvey included, so a copy read back from a Parcel carries the same profile.
  */
 package com.cydetec.common.base.model;
 
@@ -118,7 +118,8 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing AgentInfoVo and
-     * can only be created through one.
+     * can only be created through one. For that reason it is parceled field by field rather than
+     * as a Serializable, which would drag the enclosing AgentInfoVo along with it.
      */
     public class StoreInfo implements Serializable {
         public int status; // -1, 关闭,不显示  1,开启,显示并跳转
@@ -136,6 +137,9 @@
         int cydetec_user = 2;
     }
     
+    /**
+     * Also a non-static inner class; like StoreInfo it is parceled field by field.
+     */
     public class HouseBean implements Serializable {
         public String priceChange;
         public String surveyUrl;
@@ -160,7 +164,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write needs a matching read at the same position in AgentInfoVo(Parcel); adding,
         // removing or reordering a field on only one side shifts every later value. Note that
-        // cityCode comes before cityName on both sides, unlike the field declarations.
+        // cityCode comes before cityName on both sides, unlike the field declarations. avatarHD,
+        // storeInfo, houseSurvey and markInfo were added later and are appended after officeAddress.
         dest.writeString(this.token);
         dest.writeString(this.usercode);
         dest.writeString(this.id);
@@ -207,6 +212,27 @@
         dest.writeString(this.orgCode);
         dest.writeString(this.compName);
         dest.writeString(this.officeAddress);
+        dest.writeString(this.avatarHD);
+        // Inner classes are written field by field behind a presence byte, 1 or 0, so null stays null.
+        if (this.storeInfo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.storeInfo.status);
+            dest.writeString(this.storeInfo.text);
+            dest.writeString(this.storeInfo.url);
+        }
+        if (this.houseSurvey == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.houseSurvey.priceChange);
+            dest.writeString(this.houseSurvey.surveyUrl);
+            dest.writeString(this.houseSurvey.bizcircleName);
+            dest.writeString(this.houseSurvey.roomCnt);
+        }
+        // writeValue records null, Parcelable or Serializable as appropriate.
+        dest.writeValue(this.markInfo);
     }
 
 
@@ -258,6 +284,21 @@
         this.orgCode = in.readString();
         this.compName = in.readString();
         this.officeAddress = in.readString();
+        this.avatarHD = in.readString();
+        if (in.readByte() != 0) {
+            this.storeInfo = new StoreInfo();
+            this.storeInfo.status = in.readInt();
+            this.storeInfo.text = in.readString();
+            this.storeInfo.url = in.readString();
+        }
+        if (in.readByte() != 0) {
+            this.houseSurvey = new HouseBean();
+            this.houseSurvey.priceChange = in.readString();
+            this.houseSurvey.surveyUrl = in.readString();
+            this.houseSurvey.bizcircleName = in.readString();
+            this.houseSurvey.roomCnt = in.readString();
+        }
+        this.markInfo = (MarkInfo) in.readValue(AgentInfoVo.class.getClassLoader());
     }
 
     /**
